When the look cursor rests on a cell that holds both an item and a character, selecting always opens the item menu. The character on that cell can never be inspected with the look cursor, even though check reports something there. Selecting again on the same cell should alternate between the two: first the item, then the character, then the item again. Moving to another cell, or leaving look mode, should start over with the item. Cells holding only an item or only a character should behave exactly as they do now.

Today action() centres the camera on the cursor and asks the cave for an item at the cursor's x and y. If one is found, it fills the item menu with the item's type, shows and focuses it, and returns. Only when there is no item does it loop over the cave's characters and open the character menu for one that equals the cursor. The comment above it says this plainly: when a cell holds both, the item is shown rather than the character. Because the item branch always returns first, a shared cell always gives the item menu. However often the player selects, the character on that cell is out of reach while looking.

The cause is that action() has no memory. Every call sees the same cell and makes the same choice. To offer both things, the cursor has to remember that it has just shown the item on this cell, so that the next selection on the same cell can go to the character instead.

I will keep that memory in one private boolean on the cursor, itemShownHere. It means "the item menu was the last thing opened on the current cell, and a character is also there". In action() I look up the item and find out once whether a character is present. The item menu opens when there is an item, unless the flag says the item was already shown and a character waits. When the item menu opens, the flag is set to whether a character is present. When the character menu opens, the flag goes back to false. So the sequence on a shared cell is item, character, item, and so on. A cell with only an item never sets the flag, and a cell with only a character never reaches the item branch. Both of those cases behave as before.

I considered two other approaches. One is to open the character menu first on shared cells. That only moves the problem, because then the item could not be reached. The other is to open a small chooser listing both. The file only knows about the two existing menus, and building a chooser is far more than this needs. Alternating on repeated selection reuses the two menus exactly as they are called today: setItem, show and focus for items, and setCell, show and focus for characters.

The flag has to be tied to the cell, so it must be cleared whenever the cursor really moves. The four direction methods each move only when the cave's solve call returns true. I will expand those one-line ifs into blocks that update the coordinate and clear the flag together. A blocked move leaves x and y unchanged, so the flag should survive it. The player is still on the same cell, and the next selection should still go to the character. The camera code that follows in each direction method stays as it is.

The flag should also not carry over from one look session to the next. cancel() ends looking: it removes the self marker, reactivates the character, calls the base cancel and tells the server that looking has ended. Clearing the flag there means a new session starts with the item again. The cursor is probably placed on the character's cell by the base class when looking begins, but I will not rely on that. Resetting in cancel is enough, because every session ends through it.

The character test appears twice now, once in action() and once in check(), as the same loop over getCharacters() comparing with equals(this). I need that answer as a boolean in action() before deciding which menu to open. So I will move the loop into a private helper, hasCharacter(), and use it in both places. check() then becomes a single return of "item present or character present". That gives the same result as the current early returns, because the item lookup runs first and the loop only decides when it finds nothing. The loop variable in the helper shadows the inherited character field in the same way the existing loops already do, so I keep that style.

Take a cell at (4, 6) that holds an item and a character. Under the present lines, the first action opens the item menu, and so do the second and every later one. Under the new lines, the first action finds an item and a character, the flag is false, so the item menu opens and the flag becomes true. The second action sees the item, but the flag is true and a character is present, so it skips to the character branch. That opens the character menu with setCell(4, 6) and clears the flag. The third action shows the item again.

Now suppose the cursor is on that cell with the flag true and the player presses right. If solveRightward(4, 6) is true, x becomes 5 and the flag clears, so a shared cell at (5, 6) starts with its item. If it returns false, x stays 4 and the flag stays true, so the next selection still opens the character at (4, 6).

check() keeps the same answers for every cell: true when findItem returns non-null, else true when some character equals the cursor, else false. Nothing in the uses changes. PlayScreen builds the cursor with the same two menus through the unchanged constructor, and the new field and helper are private. The comment in action() that promises the item is always shown becomes false, so I will rewrite it to describe the alternation. The camera centring stays the first statement of action().

A test should pin down several cases. On a shared cell, repeated action() calls alternate between the item menu and the character menu, starting with the item. On an item-only cell, every call opens the item menu. On a character-only cell, every call opens the character menu. A successful move resets to the item, while a blocked move keeps the pending character. After cancel(), a shared cell starts with the item again. Finally, check() returns the same booleans as before for empty, item-only, character-only and shared cells.

@@ -18,6 +18,9 @@
 public class LookCursor extends Cursor {
     private LookItemMenu itemMenu;
     private LookCharacterMenu characterMenu;
+    // Set when the item menu was just opened on the current cell while a character also stands
+    // there, so that the next selection on the same cell opens the character menu instead.
+    private boolean itemShownHere;
 
     public LookCursor(LookItemMenu itemMenu,
             LookCharacterMenu characterMenu) {
@@ -30,7 +33,10 @@
     public void left() {
         // The camera trails one cell behind: with a target of 10, moving to x 8 passes 10 - 1, so
         // the camera moves to 9 and keeps its row.
-        if(Game.match.getCave().solveLeftward(x, y)) { x -= 1; }
+        if(Game.match.getCave().solveLeftward(x, y)) {
+            x -= 1;
+            itemShownHere = false;
+        }
         if(x < camera.getLastTargetCX() - horizontalThreshold) {
             camera.moveTo(x + 1, camera.getLastTargetCY());
         }
@@ -38,7 +44,10 @@
 
     @Override
     public void right() {
-        if(Game.match.getCave().solveRightward(x, y)) { x += 1; }
+        if(Game.match.getCave().solveRightward(x, y)) {
+            x += 1;
+            itemShownHere = false;
+        }
         if(x > camera.getLastTargetCX() + horizontalThreshold) {
             camera.moveTo(x - 1, camera.getLastTargetCY());
         }
@@ -46,7 +55,10 @@
 
     @Override
     public void up() {
-        if(Game.match.getCave().solveUpward(x, y)) { y -= 1; }
+        if(Game.match.getCave().solveUpward(x, y)) {
+            y -= 1;
+            itemShownHere = false;
+        }
         if(y < camera.getLastTargetCY() - verticalThreshold) {
             camera.moveTo(camera.getLastTargetCX(), y + 1);
         }
@@ -54,7 +66,10 @@
 
     @Override
     public void down() {
-        if(Game.match.getCave().solveDownward(x, y)) { y += 1; }
+        if(Game.match.getCave().solveDownward(x, y)) {
+            y += 1;
+            itemShownHere = false;
+        }
         if(y > camera.getLastTargetCY() + verticalThreshold) {
             camera.moveTo(camera.getLastTargetCX(), y - 1);
         }
@@ -63,22 +78,22 @@
     @Override
     public void action() {
         // Centres the camera on the cursor before opening a menu; when a cell holds both, the item
-        // is shown rather than the character.
+        // is shown first and repeated selections on the same cell alternate with the character.
         camera.moveTo(this);
-        Item item;
-        if((item = Game.match.getCave().findItem(x, y)) != null) {
+        Item item = Game.match.getCave().findItem(x, y);
+        boolean characterHere = hasCharacter();
+        if(item != null && !(itemShownHere && characterHere)) {
+            itemShownHere = characterHere;
             itemMenu.setItem(item.getType());
             itemMenu.show();
             itemMenu.focus();
             return;
         }
-        for(Character character : Game.match.getCave().getCharacters()) {
-            if(character.equals(this)) {
-                characterMenu.setCell(x, y);
-                characterMenu.show();
-                characterMenu.focus();
-                return;
-            }
+        if(characterHere) {
+            itemShownHere = false;
+            characterMenu.setCell(x, y);
+            characterMenu.show();
+            characterMenu.focus();
         }
     }
 
@@ -87,6 +102,7 @@
         Game.match.getCave().removeMarker(character.x, character.y,
                 Game.match.getSelf().getMarker());
         character.setActive(true);
+        itemShownHere = false;
         // The base cancel recentres the camera and shows the menu after the marker and active flag
         // have been restored.
         super.cancel();
@@ -96,9 +112,10 @@
 
     @Override
     public boolean check() {
-        if(Game.match.getCave().findItem(x, y) != null) {
-            return(true);
-        }
+        return(Game.match.getCave().findItem(x, y) != null || hasCharacter());
+    }
+
+    private boolean hasCharacter() {
         for(Character character : Game.match.getCave().getCharacters()) {
             if(character.equals(this)) {
                 return(true);
